When the coins fly to the score counter on the writewords screen, each one lands with its top-left corner on the counter's top-left corner. Unless the coin happens to be the same size as the counter, it ends off to the upper left of the number it is meant to feed, and the hand-off to the score update looks wrong. The coins should come to rest centred over the counter instead. All five coins should land the same way, and the timing, sound and follow-up steps that run when each slide ends should not change.

Five branches of the mode switch slide a coin onto the score view: mode 0 moves coinView5, modes 10, 11 and 12 move coinView1, coinView2 and coinView3, and the default branch moves coinView4. Each branch reads the coin's position with getLocationOnScreen and the target TextView's position the same way. It takes the difference of the two top-left corners as the deltas of a TranslateAnimation and sets a 500 ms duration. That is why the coin lands corner to corner. The two views' sizes never enter the calculation.

The cause is not a single bad line. It is the same fifteen-odd lines copied five times, each with its own coin view. Every branch also reads getLocationInWindow into arrays that nothing uses afterwards. If I centre the landing by editing each copy, I have to put the same width and height arithmetic into five places and keep them in step. The copies have already drifted in small ways, such as the comments that only mode 0 carries. So I move the geometry into one private static method in this class. It takes the coin view and the target TextView and returns the ready 500 ms TranslateAnimation. Each branch keeps everything that differs per coin: which view it animates, the sound in mode 10, and which follow-up runnable it posts.

The new method still reads both positions with getLocationOnScreen, so both ends stay in the same coordinate space, as they are now. It then moves each end point to the centre of its view by adding half the view's width and half its height, and uses the difference of the two centres as the deltas. The animation still starts at offset 0, so the coin begins where it is laid out. It still only moves what is drawn, which matters because the follow-up runnables hide the coin when the slide ends.

An example makes the difference concrete. Take a coin laid out at screen (100, 800) that is 64 by 64 pixels, and a score view at (300, 120) that is 200 by 80. The current code gives deltas of 200 and -680, which puts the coin's corner on the counter's corner. The new code compares the centres (132, 832) and (400, 160) and gives deltas of 268 and -672. The coin's centre then sits on the counter's centre. If the coin and the target were the same size, the half sizes would cancel and the deltas would match the old ones exactly.

I am keeping the order in which the casts happen. Today each branch casts task.context to writewords before it casts task.target to TextView. The file's header promises a ClassCastException when those fields hold the wrong types. In the new branches the writewords cast still comes first, on the line that declares activity. The TextView cast happens in the argument list of the call that builds the animation. A wrong type still fails at the same point it does now, before any animation starts.

Timing has to stay exactly as it is. Each branch posts its follow-up with postDelayed using translateAnimation.getDuration(). The duration is now set inside the helper, but it is still 500L, so getDuration() still returns 500. UiTaskRunnable with 28 and 29 and DelayedAnimationRunner with 0, 1 and 2 fire at the same moments as before. Probably at least one of them updates the score text when it fires, and that is why the delay has to line up with the end of the slide. The sound check in mode 10 stays between startAnimation and postDelayed, as it is now.

I considered making centring an opt-in flag on the class. Nothing in the program would ever want the corner landing, though. HttpUploadTask builds these runnables with only a task and a mode, so a flag would be a setting no caller sets. Changing the constructor is also out, because those calls have to keep compiling unchanged. Centring therefore becomes the only behaviour.

There is an edge case around views that have not been laid out yet. Then getWidth and getHeight return 0, the half sizes are 0, and the method falls back to the current corner-to-corner deltas, so nothing gets worse. In the real sequence the coins are probably laid out well before any slide. Modes 5 to 9 make them visible between 100 and 500 ms, and the first slide is posted at 600 ms. Even a coin that is still INVISIBLE keeps its layout size, because INVISIBLE preserves the view's space.

I am dropping the unused getLocationInWindow arrays along with the copies. Reading a location has no side effects, so removing them changes nothing observable. Keeping them in five branches would only suggest that window coordinates play some part, when both ends are measured on screen.

The explanatory comments in mode 0 go with the geometry. The worked example of the deltas, the note that the offsets are relative to the coin's current place, and the note that the animation moves only the drawing now belong on the helper. The mode 0 branch gets a short pointer to the helper instead. The example in the helper uses the centred numbers so that it stays true. The comment on mode 10, which says it slides coinView1 the same way as mode 0, is still accurate. The file header still says each slide moves a coin onto the target TextView over 500 ms, and that also stays true.

A test should check the deltas the helper produces for views of known position and size. With the coin and target above, it should get 268 and -672 and a duration of 500. With two views of equal size, it should get the plain corner difference. Each slide mode should still post its follow-up after getDuration(). Modes 1 to 9 are not touched at all.

Nothing outside this class needs to change. The helper is private and static. The mode and target fields keep their names and types, which UiTaskRunnable and DelayedAnimationRunner rely on when they cast their owner back to this class and reach the task's views.

@@ -45,28 +45,10 @@
             // Slides coinView5 onto the target, then posts UiTaskRunnable with 28 to run as the
             // slide ends.
             case 0: {
-                int[] startInWindow = new int[2];
-                ((writewords) task.context).coinView5.getLocationInWindow(startInWindow);
-                int[] startOnScreen = new int[2];
                 writewords activity = (writewords) task.context;
-                activity.coinView5.getLocationOnScreen(startOnScreen);
-                // Both ends are read in screen coordinates, so their difference is the distance to
-                // travel; for a coin at (100, 800) and a target at (300, 120) the deltas are 200
-                // and -680.
-                float startX = startOnScreen[0];
-                float startY = startOnScreen[1];
-                int[] endInWindow = new int[2];
-                TextView textView = (TextView) task.target;
-                textView.getLocationInWindow(endInWindow);
-                int[] endOnScreen = new int[2];
-                textView.getLocationOnScreen(endOnScreen);
-                float endX = endOnScreen[0];
-                float endY = endOnScreen[1];
-                // TranslateAnimation deltas are relative to the coin's current place, so the coin
-                // starts at offset 0 and ends over the target. The animation only moves what is
-                // drawn, not the coin's layout position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                translateAnimation.setDuration(500L);
+                // The slide is built from both views' screen positions and sizes, so the coin ends
+                // centred over the target; see slideOnto.
+                TranslateAnimation translateAnimation = slideOnto(activity.coinView5, (TextView) task.target);
                 activity.coinView5.startAnimation(translateAnimation);
                 // Using getDuration() as the delay makes the follow-up run when the 500 ms slide
                 // finishes. Posting it on the coin view puts it on that view's UI thread.
@@ -117,22 +99,8 @@
             // Slides coinView1 the same way as mode 0, and is the only step that can play a sound.
             // Its follow-up is UiTaskRunnable with 29.
             case 10: {
-                int[] startInWindow = new int[2];
-                ((writewords) task.context).coinView1.getLocationInWindow(startInWindow);
-                int[] startOnScreen = new int[2];
                 writewords activity = (writewords) task.context;
-                activity.coinView1.getLocationOnScreen(startOnScreen);
-                float startX = startOnScreen[0];
-                float startY = startOnScreen[1];
-                int[] endInWindow = new int[2];
-                TextView textView = (TextView) task.target;
-                textView.getLocationInWindow(endInWindow);
-                int[] endOnScreen = new int[2];
-                textView.getLocationOnScreen(endOnScreen);
-                float endX = endOnScreen[0];
-                float endY = endOnScreen[1];
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                translateAnimation.setDuration(500L);
+                TranslateAnimation translateAnimation = slideOnto(activity.coinView1, (TextView) task.target);
                 activity.coinView1.startAnimation(translateAnimation);
                 // The sound plays only when the "sound" preference is exactly "yes"; a missing
                 // preference reads as "" and stays silent.
@@ -143,22 +111,8 @@
                 break;
             }
             case 11: {
-                int[] startInWindow = new int[2];
-                ((writewords) task.context).coinView2.getLocationInWindow(startInWindow);
-                int[] startOnScreen = new int[2];
                 writewords activity = (writewords) task.context;
-                activity.coinView2.getLocationOnScreen(startOnScreen);
-                float startX = startOnScreen[0];
-                float startY = startOnScreen[1];
-                int[] endInWindow = new int[2];
-                TextView textView = (TextView) task.target;
-                textView.getLocationInWindow(endInWindow);
-                int[] endOnScreen = new int[2];
-                textView.getLocationOnScreen(endOnScreen);
-                float endX = endOnScreen[0];
-                float endY = endOnScreen[1];
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                translateAnimation.setDuration(500L);
+                TranslateAnimation translateAnimation = slideOnto(activity.coinView2, (TextView) task.target);
                 activity.coinView2.startAnimation(translateAnimation);
                 // Modes 11, 12 and the default hand their follow-up to DelayedAnimationRunner with
                 // 0, 1 and 2 instead of UiTaskRunnable.
@@ -166,48 +120,40 @@
                 break;
             }
             case 12: {
-                int[] startInWindow = new int[2];
-                ((writewords) task.context).coinView3.getLocationInWindow(startInWindow);
-                int[] startOnScreen = new int[2];
                 writewords activity = (writewords) task.context;
-                activity.coinView3.getLocationOnScreen(startOnScreen);
-                float startX = startOnScreen[0];
-                float startY = startOnScreen[1];
-                int[] endInWindow = new int[2];
-                TextView textView = (TextView) task.target;
-                textView.getLocationInWindow(endInWindow);
-                int[] endOnScreen = new int[2];
-                textView.getLocationOnScreen(endOnScreen);
-                float endX = endOnScreen[0];
-                float endY = endOnScreen[1];
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                translateAnimation.setDuration(500L);
+                TranslateAnimation translateAnimation = slideOnto(activity.coinView3, (TextView) task.target);
                 activity.coinView3.startAnimation(translateAnimation);
                 activity.coinView3.postDelayed(new DelayedAnimationRunner(this, 1), translateAnimation.getDuration());
                 break;
             }
             // Reached by any mode above 12 or below 0, and all of them slide coinView4.
             default: {
-                int[] startInWindow = new int[2];
-                ((writewords) task.context).coinView4.getLocationInWindow(startInWindow);
-                int[] startOnScreen = new int[2];
                 writewords activity = (writewords) task.context;
-                activity.coinView4.getLocationOnScreen(startOnScreen);
-                float startX = startOnScreen[0];
-                float startY = startOnScreen[1];
-                int[] endInWindow = new int[2];
-                TextView textView = (TextView) task.target;
-                textView.getLocationInWindow(endInWindow);
-                int[] endOnScreen = new int[2];
-                textView.getLocationOnScreen(endOnScreen);
-                float endX = endOnScreen[0];
-                float endY = endOnScreen[1];
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                translateAnimation.setDuration(500L);
+                TranslateAnimation translateAnimation = slideOnto(activity.coinView4, (TextView) task.target);
                 activity.coinView4.startAnimation(translateAnimation);
                 activity.coinView4.postDelayed(new DelayedAnimationRunner(this, 2), translateAnimation.getDuration());
                 break;
             }
         }
     }
+
+    // Builds the 500 ms slide that carries coin onto target. Both views are read in screen
+    // coordinates and their sizes are taken into account, so the centre of the coin comes to rest
+    // over the centre of the target; for a 64x64 coin at (100, 800) and a 200x80 target at
+    // (300, 120) the deltas are 268 and -672. TranslateAnimation deltas are relative to the coin's
+    // current place, so the coin starts at offset 0, and the animation only moves what is drawn,
+    // not the coin's layout position.
+    private static TranslateAnimation slideOnto(View coin, TextView target) {
+        int[] startOnScreen = new int[2];
+        coin.getLocationOnScreen(startOnScreen);
+        int[] endOnScreen = new int[2];
+        target.getLocationOnScreen(endOnScreen);
+        float startX = startOnScreen[0] + coin.getWidth() / 2.0f;
+        float startY = startOnScreen[1] + coin.getHeight() / 2.0f;
+        float endX = endOnScreen[0] + target.getWidth() / 2.0f;
+        float endY = endOnScreen[1] + target.getHeight() / 2.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
+        translateAnimation.setDuration(500L);
+        return translateAnimation;
+    }
 }
